The Ingenico Concert exchange does not keep one payment apart from the next. Replies still waiting in the send queue when an exchange ends, such as an ACK queued just before the terminal's EOT, go out ahead of the next exchange's first frame. A new send can revive the previous sender thread, leaving two threads polling the same queue. A failed write followed by an EOT reports the end twice, so the handler can get two results for one payment. Each exchange should start clean, have a single sender thread and end exactly once.

In ProtocolIngenico, envoiDonnees resets `step` and `result`, formats the frame and puts the first bytes on `dataToSend`: ENQ over USB, the raw message otherwise. It then calls startThreadProtocole. That method sets the shared `running` flag to true and starts a thread that loops while `running` is true, calling sendData whenever the queue is not empty. readMessage adds replies to the same queue. On EOT it clears `running` and calls `end(result)`. A failed or negative write in sendData does the same with UNABLE_TO_CONNECT.

The comment in envoiDonnees says nothing carries over from an earlier exchange, but the queue is never emptied. Suppose the terminal's ENQ and EOT come in one message. readMessage queues ACK (6) for the ENQ, then sees EOT and stops the thread before the ACK is sent. On the next USB payment envoiDonnees adds ENQ (5) behind it, the queue is [6, 5], and the new sender sends a stray ACK first. That opens the new exchange out of order. A failed write leaves unsent bytes behind in the same way, because the thread stops while items remain.

The sender thread has the same flaw, because `running` is one flag for every exchange. The old thread may be sleeping in its 200 ms poll when the EOT clears `running`. If envoiDonnees runs before it wakes, startThreadProtocole sets `running` back to true. The old thread then never leaves its loop, and two threads drain the queue from then on. This repeats with each quick exchange. The old comment "Each call to envoiDonnees starts another sender thread" describes that behaviour instead of preventing it.

Ending twice is the third gap. When a write fails, sendData calls `end` with UNABLE_TO_CONNECT. The terminal can still send an EOT afterwards, and readMessage then calls `end(result)` with the default TRANSACTION_ERROR. `end` probably forwards to the listener's onEnd, and in IngenicoConcert that calls `handler.error` or `handler.success`. So one payment can report two outcomes.

I will number the exchanges. A volatile `exchange` counter goes up in envoiDonnees, inside a lock on `dataToSend` together with `dataToSend.clear()`. The sender thread records the number it was started for and loops only while `running` is true and that number is still current. sendData takes that number and returns without sending if it no longer matches. The check sits inside the same `synchronized (dataToSend)` block as the empty check and the removal. An old sender therefore cannot take a frame from the new exchange, and it cannot call `end` for the new exchange when its write fails. The synchronizedList uses the list itself as its mutex, so the increment and the clear wait for any sendData in progress. At most one stale item can go out, and only before the new exchange starts.

I also considered joining or interrupting the old thread. Utils.ThreadUtils.createAndStart gives back nothing I already use, so I would need a new way to track the thread. Resetting `running` to false before setting it to true again would not help either, since a sleeping thread can miss that short window. Comparing the exchange number cannot be missed.

For ending once, an AtomicBoolean `ended` is reset in envoiDonnees. A small finishExchange method calls `end` only when `compareAndSet(false, true)` succeeds. readMessage and both failure branches of sendData go through it. I avoid a synchronized method for this because sendData already holds the instance lock during `socket.write`, and readMessage would then wait on a slow write. AtomicBoolean needs a new import from java.util.concurrent.atomic. readMessage still returns 2 after an EOT even when the end was already reported; its return value and the way it moves `step` stay as they are. The subclass that overrides readMessage and calls super keeps working unchanged.

Some edge cases. In the first example, an ENQ and an EOT in one message still queue the ACK, and the exchange still ends with the parsed or default result. That ACK is now dropped when the next exchange starts, so the next USB exchange sends [5] alone. In the second, a write fails and an EOT follows. Before the change the handler gets UNABLE_TO_CONNECT and then TRANSACTION_ERROR. After it, the handler gets UNABLE_TO_CONNECT only. An EOT followed by a late write failure from the same exchange still reports once, because `ended` is already set when the failure branch calls finishExchange. The failure branches still clear `running`, so their comment stays true.

init calls `start`, which probably reaches envoiDonnees too, so the configuration exchange gets the same clean start. Non-USB sends queue raw bytes and follow the same path, so they benefit as well.

A test should drive readMessage with a message holding both ENQ and EOT, then call envoiDonnees again, and check that only ENQ is queued. A second test should make the socket write return a negative value, then feed an EOT, and check that the listener's onEnd runs exactly once with UNABLE_TO_CONNECT. A third should run two exchanges back to back and check that the first sender thread ends.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -134,6 +135,15 @@
          * Volatile so the sender thread sees when readMessage or a failed write clears it.
          */
         private volatile boolean running = true;
+        /**
+         * Counts the exchanges started by envoiDonnees; a sender thread stops as soon as its own
+         * number is no longer current, so only the latest exchange's sender drains the queue.
+         */
+        private volatile int exchange = 0;
+        /**
+         * Set once the current exchange has ended, so a failed write and an EOT report one result.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
         /**
          * Starts as an error, so an EOT that arrives before any parsed response ends as
          * TRANSACTION_ERROR.
@@ -184,8 +194,14 @@
 
         @Override
         protected int envoiDonnees(String message) {
-            // Each send resets the step and the result, so nothing carries over from an earlier
-            // exchange.
+            // Each send moves to a new exchange, which retires the earlier sender thread, drops
+            // whatever it left queued, and resets the step, the result and the end flag, so
+            // nothing carries over from an earlier exchange.
+            synchronized (dataToSend) {
+                exchange++;
+                dataToSend.clear();
+            }
+            ended.set(false);
             step = 0;
             result = new ConcertProtocol.Result(ConcertProtocol.ReturnCode.TRANSACTION_ERROR);
             data = formatData(message);
@@ -198,21 +214,22 @@
             } else {
                 dataToSend.add(message.getBytes());
             }
-            // Each call to envoiDonnees starts another sender thread.
+            // Each call starts a sender thread for this exchange; the earlier one stops by itself.
             startThreadProtocole();
             return 0;
         }
 
         private void startThreadProtocole() {
             running = true;
+            final int current = exchange;
             Utils.ThreadUtils.createAndStart(IngenicoConcert.class, "startThreadProtocole", new Runnable() {
                 @Override
                 public void run() {
                     // Polls the queue every 200 ms until running is cleared by an EOT or a failed
-                    // write.
-                    while (running) {
+                    // write, or until a later exchange replaces this one.
+                    while (running && current == exchange) {
                         if (!dataToSend.isEmpty()) {
-                            sendData();
+                            sendData(current);
                         } else {
                             Utils.sleep(200);
                         }
@@ -222,11 +239,11 @@
 
         }
 
-        private synchronized void sendData() {
-            // Locking the list, which is the synchronizedList's own lock, keeps the empty check
-            // and the removal together.
+        private synchronized void sendData(int current) {
+            // Locking the list, which is the synchronizedList's own lock, keeps the exchange
+            // check, the empty check and the removal together.
             synchronized (dataToSend) {
-                if (dataToSend.isEmpty()) {
+                if (current != exchange || dataToSend.isEmpty()) {
                     return;
                 }
 
@@ -240,12 +257,22 @@
                     // running.
                     if (r < 0) {
                         running = false;
-                        end(new ConcertProtocol.Result(ConcertProtocol.ReturnCode.UNABLE_TO_CONNECT));
+                        finishExchange(new ConcertProtocol.Result(ConcertProtocol.ReturnCode.UNABLE_TO_CONNECT));
                     }
                 } catch (Exception e) {
                     running = false;
-                    end(new ConcertProtocol.Result(ConcertProtocol.ReturnCode.UNABLE_TO_CONNECT));
-                }
+                    finishExchange(new ConcertProtocol.Result(ConcertProtocol.ReturnCode.UNABLE_TO_CONNECT));
+                }
+            }
+        }
+
+        /**
+         * Ends the current exchange only the first time it is called, whichever of a failed write
+         * or an EOT comes first.
+         */
+        private void finishExchange(ConcertProtocol.Result exchangeResult) {
+            if (ended.compareAndSet(false, true)) {
+                end(exchangeResult);
             }
         }
 
@@ -298,7 +325,7 @@
             // Returns 2 after ending the exchange and 1 while it goes on.
             if (end) {
                 running = false;
-                end(result);
+                finishExchange(result);
                 return 2;
             }
 
